The input dialog lets the user press confirm no matter what is in the text field. An empty field, or a code that is plainly too short, still sets off the confirm action, so every screen has to repeat its own check and decide what to tell the user. Let a caller state the fewest characters the dialog should accept. Until that many are typed, confirm should be unavailable, and it should follow the text as it is typed or deleted. Dialogs that state no minimum must behave exactly as they do today.

Today a tap on confirm goes straight from the NoDoubleClickListener to onConfirmAct.confirmAct(). Nothing on that path looks at inputEdt, so the action runs with whatever getInputTxt returns at that moment, and that includes the empty string. The dialog owns the text field and the button, yet it leaves the link between them entirely to whoever opened it. LockActivity is an example of such a caller: it uses the dialog to ask for a login password and reads it back through getInputTxt.

Two inputs show the gap. With an empty field, a tap on confirm today runs the action and getInputTxt gives "". With "12345" typed where six characters are needed, the action also runs and receives "12345". Once a caller asks for a minimum of 6, both cases leave the button disabled, because the lengths 0 and 5 are below 6, so a tap does not reach the listener. Typing one more character to make "123456" gives a length of 6, the comparison holds and the button becomes active. Deleting that character disables it again.

I want this to be a chainable setter that takes an int, because setInputHintText next to it already returns this and callers can set the hint and the minimum together. A further constructor would be the other obvious route, but the minimum has nothing to do with how the dialog is built, and a bare number among constructor arguments would be hard to read. A setter can also be called again later if the same dialog instance is reused for a different kind of input.

The other way to enforce the minimum is to test the length inside the confirm listener and ignore the tap when the text is too short. That is shorter, but the button would look active and do nothing, unless the dialog also showed a message, and then it would have to own wording that belongs to the caller. Disabling the button says the same thing without any text and keeps the click path as it stands. It does need a TextWatcher on inputEdt, so that the state moves with each change, and the setter has to evaluate the state once itself, since an empty field has not fired any change yet.

The default needs care. The field is an int that starts at 0, which means no limit. I do not want the watcher to touch the button in that case: confirm_bt is reachable from outside, and a screen that disables it for its own reasons would find it enabled again after the next keystroke. So the watcher acts only when the minimum is above 0. The setter, on the other hand, always recomputes, so going from 6 back to 0 makes the button available at once even if the field is empty. A negative value behaves like 0, since any length is at least that large.

I count characters with the field's own length and do not trim. getInputTxt hands back the text untrimmed, so the dialog should judge the same string the caller will receive, and in a password a space can be a real character. A caller that wants to reject blank input made of spaces still has to do so in its action. The minimum is about length only and makes no claim about the content being valid.

One thing still has to be checked on a device: whether the button's styling shows a disabled state clearly. The confirm button is drawn with the app's own resources, and if its background and text colour have no disabled variant it will refuse taps while looking the same as before. That would be a matter for the resources and probably a small one, but it should be looked at before a screen starts to use the option.

A test should pin down the boundary with a minimum of 6: disabled when empty and at five characters, enabled at six, disabled again after a deletion, and the action not run by a tap while disabled. It should also cover setting the minimum when the field already holds enough text, which must leave the button enabled, and resetting to 0 with an empty field. Finally, a dialog that never sets a minimum should still run its action on an empty field, and a button disabled from outside should stay disabled while the user types.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 	private String mContentText;
 	private boolean mShowContent;
 	private boolean hascancle;
+	private int minInputLength; //确定按钮可用所需的最少字符数，0表示不限制
 	private OnConfirmAct onConfirmAct; //确定动作事件
 
 	public InputBaseDialog(Context context,
@@ -105,6 +108,21 @@
 		return inputEdt.getText().toString();
 	}
 
+	/**
+	 * Keeps the confirm button disabled until at least this many characters are typed.
+	 * Spaces count, because getInputTxt returns the text untrimmed. Zero or less removes the
+	 * limit and enables the button again.
+	 */
+	public InputBaseDialog setMinInputLength(int minInputLength) {
+		this.minInputLength = minInputLength;
+		updateConfirmEnabled();
+		return this;
+	}
+
+	private void updateConfirmEnabled() {
+		confirm_bt.setEnabled(inputEdt.length() >= minInputLength);
+	}
+
 	public InputBaseDialog setInputHintText(String str) {
 		inputEdt.setHint(str);
 		return this;
@@ -137,6 +155,24 @@
 			public void onNoDoubleClick(View v) {
 				super.onNoDoubleClick(v);
 				onConfirmAct.confirmAct();
+			}
+		});
+
+		inputEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a minimum the button state is left to the caller.
+				if (minInputLength > 0) {
+					updateConfirmEnabled();
+				}
 			}
 		});
 	}
